When a password change fails, whether the server refuses it or the request cannot be completed, the user sees a brief message and is thrown out of the profile screen. The dialog and everything typed in it are gone, so one wrong character means finding the screen again and retyping all three fields.

A failed change should show the same message as today but leave the user in the dialog, entries intact, ready to correct and resend. Only one request may run at a time. Success should still show the server's message and close the screen. Leaving the screen during a request should close the dialog and end quietly.

The problem sits in the branch that runs once the fields have passed the local checks. It calls loginDialog.dismiss() first, then shows the progress dialog, then sends the request through ServiceContoller. By the time an answer arrives, the form the user filled in no longer exists, so there is nothing to return to. That ordering is the first half of the cause.

The second half is in the callbacks. requestCompleted and requestErrorOccured both end in getActivity().finish(), so a refusal is treated the same way as a success. For a success that makes sense, because the job is done. For a failure it is the least helpful reaction, since the user almost certainly wants to try again, and the fragment is only one page of its host, added there under the title User Profile. Finishing the activity closes everything in it.

Take a concrete case. The user types an old password with one wrong letter and a matching new password and confirmation, and the server answers through requestErrorOccured with the message "Old password is incorrect". Under the present lines the dialog closes, the progress dialog appears and goes, the toast shows that text, and the activity finishes. Under the new lines the toast shows the same text, the activity stays, and the dialog is still there with all three entries, so fixing one letter and pressing the button again is enough.

The mismatch check just above already behaves the way I want: it shows a toast and leaves the dialog alone. A mistake caught by the server should feel no different from one caught on the device, and that gives me the model to follow.

One alternative is to keep dismissing the dialog up front and open a fresh one on failure. That would need the typed values carried over and put back, and the whole setup of fonts, selectors and listeners run again. Another is to hide the dialog during the request and show it again on failure. That keeps the entries, but a dialog that was closed in the meantime could be brought back by a late show call, which then needs its own bookkeeping. Simply not closing the dialog until success is the smallest idea and has the fewest states.

The cost of that choice is that two dialogs are on screen while the request runs, with the progress dialog on top because it is shown later. It probably blocks touches to the form below, but that depends on how Utility builds it, and I don't want correctness to hang on it. So I disable the Change button before the request goes out and enable it again only when a failure comes back. Even if the progress dialog can be cancelled, a second press in that dialog sends nothing while the first request is unanswered.

The request code also deserves its own method. At present the callbacks are nested inside a click listener inside an if branch, and the new rules would push more logic into that depth. A private sendPasswordChange that takes the dialog and the two passwords keeps the click handler to validation and puts the whole outcome logic in one place. The arguments to changePassword stay the same, including MTConstants.SERVICETYPES.USER_CHANGE_PASSWORD, so the server sees the same call as before.

For the failure text I keep the current rule exactly. If the response is not null and its message is neither null nor empty, that message is shown; otherwise the generic_error string is. With a null response, today's result is the generic text followed by the activity finishing; the new result is the generic text with the dialog still open. I choose the text first and then show one toast, which reads more easily than two nearly identical showToast calls in separate branches.

Leaving the dialog open has a lifecycle consequence. Until now the form was gone before the request started, so it could not outlive the screen while waiting for an answer. Now it can still be showing when the view is torn down, for instance on a rotation that recreates the activity, and Android complains about a leaked window if nobody dismisses it. The fragment already declares an mDialog field, so I store the change-password dialog there when it opens, and dismiss it and clear the field in onDestroyView. The entries are lost in that case, which I accept; keeping typed passwords across a recreated screen is a separate question and not one I want to answer here.

The callbacks have a related gap. Both use getActivity() without asking whether there still is one, so an answer that arrives after the fragment has been detached hits a null reference at getActivity().finish() at the latest. A request that now leaves the user waiting in an open form makes this worth settling in the same step. Each callback first dismisses the progress dialog, then returns if getActivity() is null. Nobody is left on that screen to read a toast, so ending silently is right, even for a success.

The order of calls inside the callbacks matters a little. On success I dismiss the progress dialog, then the form, and only then check for the activity. Dismissing a form that onDestroyView has already closed does nothing, so that call is safe in either case. On failure I enable the button before the check; if the user has meanwhile closed the form with Cancel, this touches a view that is no longer on screen, which is harmless, and the toast still tells them the change did not go through.

Some things stay deliberately as they are. The success path shows the server's message and finishes the activity as before. I don't move the focus or clear any field after a refusal, because the message is free text and the client can't tell whether the old or the new password was at fault. Guessing wrong would be more annoying than leaving the cursor alone.

Three comments become false and have to follow the behaviour. The description at the top of the file says the hosting activity is finished whatever the result, the one in the handler says the input dialog is dismissed before the progress dialog opens, and the one in requestErrorOccured says the activity is finished after the toast either way. The first should now distinguish success from failure, the second should say why the dialog stays, and the third should say that the dialog stays open either way. The mDialog field also gets a short explanation, since its name doesn't say which of the dialogs it holds.

A test should pin down the split between outcomes with a stubbed service adapter. A failure with a message, one with an empty message and one with a null response should each leave the activity running, the dialog showing, the three fields unchanged and the button enabled, with the right toast text. A success should dismiss the dialog and finish the activity. Between pressing the button and the answer, the button should be disabled and only one request counted. Finally, destroying the view during a request and then delivering either answer should raise nothing and leave no dialog behind.

@@ -5,7 +5,8 @@
  * data, applies fonts and attaches listeners, in that order. Pressing the settings icon five times
  * opens the admin login. Valid admin credentials start a background copy of the app database to
  * external app storage, and the app is then relaunched. A password change is sent through
- * ServiceContoller, and the hosting activity is finished whatever the result.
+ * ServiceContoller: success finishes the hosting activity, while a failure leaves the dialog open
+ * with its entries, so that the user can correct them and try again.
  */
 package com.quanenia.roboassessment.dynamicTest.userinfo;
 
@@ -60,6 +61,10 @@
     TextView mTitle, mUserIDTitle, mEmailidTitle, mMobileNoTitle, mPhoneNoTitle, mProductNoTitle, mDateodAdmissionTitle, mJoiningCenterTitle, mBatchIdTitle, mDeviceDetailsTitle, mTabletEMInoTitle;
     LinearLayout mEmailContainer, mMobileContainer, mPhoneContainer, mSPICodeContainer;
 
+    /**
+     * The change-password dialog opened last, or null if none was opened for the current view. It
+     * stays open while its request runs, so onDestroyView has to be able to close it.
+     */
     private Dialog mDialog;
     /**
      * Number of ACTION_DOWN events counted in the current three-second window; it is reset to 1
@@ -274,6 +279,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may still be waiting for an answer from the server; it must not outlive the
+        // screen it belongs to.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -380,6 +396,7 @@
             loginDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
             loginDialog.show();
+            mDialog = loginDialog;
             final EditText edtOldPassword = (EditText) loginDialog.findViewById(R.id.edtOldPassword);
             final EditText edtNewPassword = (EditText) loginDialog.findViewById(R.id.edtNewPassword);
             final EditText edtConfirmPassword = (EditText) loginDialog.findViewById(R.id.edtConfirmPassword);
@@ -426,43 +443,60 @@
                         Utility.showToast(getActivity(), getResources().getString(R.string.alert_password_mismatch_filed), Toast.LENGTH_SHORT, Gravity.CENTER);
 
                     } else {
-                        // The input dialog is dismissed before the progress dialog opens, so only
-                        // one dialog is visible while the request runs.
-                        loginDialog.dismiss();
-                        Utility.showProgressDialog(getResources().getString(R.string.al_please_wait), getActivity());
-                        // The request is identified by the USER_CHANGE_PASSWORD service type; the
-                        // listener callbacks below are its only outcome path.
-                        ServiceContoller.getInstance(getActivity()).getServiceAdapter().changePassword(oldPassword, newPassword, MTConstants.SERVICETYPES.USER_CHANGE_PASSWORD, new IServiceResponseListener() {
-                            @Override
-                            public void requestCompleted(IServiceResponse iServiceResponse) {
-                                Utility.dismissDialog();
-                                Utility.showToast(getActivity(), iServiceResponse.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
-                                // On success the server's message is shown and the hosting
-                                // activity is finished.
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void requestErrorOccured(IServiceResponse iServiceResponse) {
-                                Utility.dismissDialog();
-                                // Falls back to the generic_error string when the response, or its
-                                // message, is null or empty. Either way the activity is finished
-                                // after the toast.
-                                if (iServiceResponse != null && iServiceResponse.getMessage() != null && !iServiceResponse.getMessage().equals("")) {
-                                    Utility.showToast(getActivity(), iServiceResponse.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
-
-                                } else
-                                    Utility.showToast(getActivity(), getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT, Gravity.CENTER);
-
-                                getActivity().finish();
-                            }
-                        });
+                        // The input dialog stays open below the progress dialog, so the entries
+                        // are still there if the request fails.
+                        sendPasswordChange(loginDialog, oldPassword, newPassword);
                     }
 
                 }
             });
 
         }
+    }
+
+
+    /**
+     * Sends the password change and lets its outcome decide what happens to the dialog it was
+     * typed into: success closes the dialog and the hosting activity, while a failure leaves the
+     * dialog open with its entries for another attempt.
+     */
+    private void sendPasswordChange(final Dialog changeDialog, String oldPassword, String newPassword) {
+        final View btnChange = changeDialog.findViewById(R.id.btnChange);
+        // Disabled until the answer arrives, so that the open dialog cannot send a second request
+        // while the first one is still running.
+        btnChange.setEnabled(false);
+        Utility.showProgressDialog(getResources().getString(R.string.al_please_wait), getActivity());
+        // The request is identified by the USER_CHANGE_PASSWORD service type; the listener
+        // callbacks below are its only outcome path.
+        ServiceContoller.getInstance(getActivity()).getServiceAdapter().changePassword(oldPassword, newPassword, MTConstants.SERVICETYPES.USER_CHANGE_PASSWORD, new IServiceResponseListener() {
+            @Override
+            public void requestCompleted(IServiceResponse iServiceResponse) {
+                Utility.dismissDialog();
+                changeDialog.dismiss();
+                // The user may have left the screen while the request was running.
+                if (getActivity() == null) {
+                    return;
+                }
+                Utility.showToast(getActivity(), iServiceResponse.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
+                getActivity().finish();
+            }
+
+            @Override
+            public void requestErrorOccured(IServiceResponse iServiceResponse) {
+                Utility.dismissDialog();
+                btnChange.setEnabled(true);
+                if (getActivity() == null) {
+                    return;
+                }
+                // Falls back to the generic_error string when the response, or its message, is
+                // null or empty. Either way the dialog stays open for another attempt.
+                String message = getResources().getString(R.string.generic_error);
+                if (iServiceResponse != null && iServiceResponse.getMessage() != null && !iServiceResponse.getMessage().equals("")) {
+                    message = iServiceResponse.getMessage();
+                }
+                Utility.showToast(getActivity(), message, Toast.LENGTH_SHORT, Gravity.CENTER);
+            }
+        });
     }
 
 
